When a user marks a page-search question right or wrong, the response is applied to whatever item the card holds when it arrives. If the card has been bound to another item in the meantime, that other item gets the result, the button highlight and the wrong-item update, while the question the user actually marked stays unchanged on screen. A successful mark must always land on the item it was submitted for, including its toast and last-item handling, and must leave a different item now bound to the card alone. Marks on an item that stays bound must behave as they do today.

The submission is asynchronous, but the code that handles its result reads shared state as if it were synchronous. `createElementExposeRunnable` takes `imageSearchItem` when the user taps and reads `correctResult` and `correctStatus` from it before the request. The subscriber then calls `updateButtonStates` and `applyCorrection`, and `applyCorrection` casts `imageSearchItem` again. By then the field holds whatever item is currently bound, which need not be the one that was sent.

The same second read happens in `setCorrectResult` and `showCorrectToast`, so the whole success path depends on the card not being rebound during the request. `applyCorrection` ends up combining two items: `oldResult` and `status` come from the submitted item, while the fields it writes and `autoCorrected` come from the bound one. `isLastItem` has the same flaw, because it is also read from the controller after the response. Whether a rebind disposes the subscription depends on `bindObservableLifeCycle`, which I still have to check. The success path should not rely on it either way.

Take item A with `correctResult` 0 and `correctStatus` 0, and item B with `correctResult` 1. The user taps wrong on A, and the card is bound to B before the response arrives. Under the present lines `newResult` is 2, so B's wrong button is highlighted and `setCorrectResult(2)` writes `correctResult` 2 and `correctStatus` 1 into B. A keeps 0 and 0, although the request was made for A. With the new lines A gets 2 and 1, B keeps its 1, and B's buttons are not touched.

A rectify shows a second form of the problem. Suppose A has `correctType` 7 and is being rectified to right, while B has some other type. The present condition tests B's `correctType`, so the branch that hides the item is not taken and A remains displayed. If the types are the other way round, B can be hidden although nobody rectified it. Once `item` is the submitted item, the condition tests A's type and the hiding applies to A.

The fix is to settle the target at tap time and pass it along. `createElementExposeRunnable` already captures `oldResult` and `status` before the request for a closely related reason, so holding the item beside them follows the existing approach. I turn the `apply` into a `let` with a named `item`, because inside the anonymous `HObserver` a name is clearer than a labelled `this`. `applyCorrection`, `setCorrectResult` and `showCorrectToast` then take the item as a parameter instead of reading the field. All three are private, so no other file is affected by the new signatures.

I considered ignoring the response whenever the bound item has changed, which would be shorter. That would protect B, but it would lose a mark that the server has accepted: A would still look unmarked when the user returns to it, and the adapter's wrong-item entry for A would be stale. The model and adapter updates therefore have to run in every successful case. Only the parts that belong to the card itself should depend on what is bound.

Those parts are the button styling and `updateExtraData`. The buttons show the state of the bound item, and the extra data belongs to the card, so both run only when `imageSearchItem === item`. When A is bound again, the card probably rebuilds both from A's fields, which are now correct. If the card goes to B and back to A before the response, the identity check holds and the highlight is applied immediately. I use identity rather than comparing ids because the captured object is the one being updated. If some reload replaces A with a fresh copy during the request, the mark goes to the old object, so it is worth checking that rebinding reuses the model instances.

The last-item flag needs the same treatment. If A is not the last item but B is, the present check calls `adapter.clearWrongItems()` for a mark on A. Capturing the flag as `wasLastItem` at tap time ties that decision to the submitted item. `adapter.hasWrongItems()` still has to be evaluated after the response, because it reflects the adapter's state at that moment, so I leave it where it is.

For a card that stays bound to the same item, the captured item and the field are the same object, so the steps and their order do not change. The toast rules stay the same too, but `canAddToWrongItem` is now read from the item whose `oldResult` is passed in. A response without a successful result and `adapter.refreshCorrection()` are unaffected. `CorrectionTrackCard` constructs the controller from its `adapterListener` alone, and that constructor stays as it is.

A test should hold back the response, bind the controller to a second item, and then release it. It should check that the first item has the new `correctResult` and `correctStatus` 1, and that the second item's fields and buttons are unchanged. A second case should mark an item that is not last, rebind to the last one, and check that the last-item flag alone does not clear the wrong items. A third should leave the item bound and check that the highlight and the extra data still update.

@@ -4,7 +4,8 @@
  * auto-corrected and GlobalSwitch is off. A tap, or a "feedback_ocr_incorrect" event for an
  * auto-corrected item, goes through createElementExposeRunnable, which builds a MarkPageItemReq
  * and subscribes with ioMain. A successful response then updates, in order, the item's
- * correctResult and correctStatus, the card's extra data, the adapter's wrong-item entry, a toast
+ * correctResult and correctStatus, the card's extra data if that item is still bound, the
+ * adapter's wrong-item entry, a toast
  * and the result panel, and canSubmit reopens on every outcome. The tracking methods read the same
  * imageSearchItem fields to fill their event payloads.
  */
@@ -319,11 +320,14 @@
         canSubmit = false
         trackCorrectClick(isRight)
         adapter.hideCorrectionResult()
-        (imageSearchItem as Model_ImageSearch.ImageSearchItem).apply {
+        (imageSearchItem as Model_ImageSearch.ImageSearchItem).let { item ->
             // Captured before the request because setCorrectResult overwrites both fields;
             // showCorrectToast needs the old result and applyCorrection needs the old status.
-            val oldResult = correctResult
-            val status = correctStatus
+            val oldResult = item.correctResult
+            val status = item.correctStatus
+            // The card can be bound to another item before the response arrives, so the response
+            // is applied to the item and the last-item flag taken here.
+            val wasLastItem = isLastItem
             bindObservableLifeCycle(handleFeedbackHelpful(isRight).ioMain())
                 .subscribe(object : HObserver<PB_Homework.MarkPageItemResp>() {
                     override fun onNext(pageRes: PB_Homework.MarkPageItemResp) {
@@ -336,8 +340,20 @@
                             } else {
                                 2
                             }
-                            updateButtonStates(newResult)
-                            applyCorrection(oldResult, newResult, status, isRight, isRectify)
+                            // The buttons show the bound item, so a late response for another
+                            // item must not restyle them.
+                            if (imageSearchItem === item) {
+                                updateButtonStates(newResult)
+                            }
+                            applyCorrection(
+                                    item,
+                                    wasLastItem,
+                                    oldResult,
+                                    newResult,
+                                    status,
+                                    isRight,
+                                    isRectify
+                            )
                             HLogger.tag("module-homeworkcorre-common").i("PageSearchController onSetStatus 批改成功")
                         } else {
                             playTeachingVideos("")
@@ -360,18 +376,22 @@
     /**
      * Applies a successful mark locally, in order: item fields, extra data, the adapter's
      * wrong-item entry, a toast, and then either clearing the wrong items or showing the result
-     * panel.
+     * panel. item is the one the mark was submitted for, which may no longer be the bound one; the
+     * extra data belongs to the card, so it is updated only while item is still bound.
      */
     private fun applyCorrection(
+            item: Model_ImageSearch.ImageSearchItem,
+            wasLastItem: Boolean,
             oldResult: Int,
             result: Int,
             status: Int,
             isRight: Boolean,
             isRectify: Boolean
     ) {
-        setCorrectResult(result)
-        updateExtraData(AnswerStatusUpdater(isRectify, isRight))
-        val item = (imageSearchItem as Model_ImageSearch.ImageSearchItem)
+        setCorrectResult(item, result)
+        if (imageSearchItem === item) {
+            updateExtraData(AnswerStatusUpdater(isRectify, isRight))
+        }
         // A right rectify on an item whose correctType is 7 updates the wrong entry with true and
         // false and hides the item; every other case passes isRight and true.
         if (isRectify && isRight && item.correctType == 7) {
@@ -390,11 +410,11 @@
                         true
                 )
         }
-        showCorrectToast(oldResult, isRight, isRectify)
+        showCorrectToast(item, oldResult, isRight, isRectify)
         // status is the correctStatus from before the request, so the panel shows only for a first
         // manual mark, e.g. status 0 on an item that was not auto-corrected; a last item, or an
         // adapter that has wrong items, clears them instead.
-        if (isLastItem || adapter.hasWrongItems()) {
+        if (wasLastItem || adapter.hasWrongItems()) {
             adapter.clearWrongItems()
         } else {
             if (!item.autoCorrected && status == 0) {
@@ -409,11 +429,11 @@
      * from result 0 or 1 shows nothing.
      */
     private fun showCorrectToast(
+            item: Model_ImageSearch.ImageSearchItem,
             oldResult: Int,
             isRight: Boolean,
             isRectify: Boolean
     ) {
-        val item = (imageSearchItem as Model_ImageSearch.ImageSearchItem)
         if (item.canAddToWrongItem) {
             if (!isRight) {
                 HToast.show(R.string.homeworkdetail_common_add_to_mistake_book_success)
@@ -429,8 +449,11 @@
      * Marks the item as corrected (correctStatus 1) and copies the result to every correct frame,
      * so the frames and the item agree.
      */
-    private fun setCorrectResult(correctResult: Int) {
-        (imageSearchItem as Model_ImageSearch.ImageSearchItem).apply {
+    private fun setCorrectResult(
+            item: Model_ImageSearch.ImageSearchItem,
+            correctResult: Int
+    ) {
+        item.apply {
             this.correctResult = correctResult
             this.correctStatus = 1
             this.correctFrames.forEach {
